The test helpers that read and answer alert dialogs each scan the shown dialogs backwards by index and cast each entry by hand. The two copies should share a single lookup of the last alert dialog, so both stay in step and read plainly. Behaviour must not change.

Today `dialogMessage()` and `confirm()` each fetch `ShadowDialog.getShownDialogs()` and walk it from `dialogs.size() - 1` down to 0, testing `dialogs.get(i) instanceof AlertDialog` and calling `dialogs.get(i)` again inside the branch. `confirm()` also wraps it in an explicit `(AlertDialog)` cast. Both helpers are really asking one question: which alert dialog was shown last? That question is spelled out twice with index juggling. If one copy changes, for example to skip dialogs of another kind, the other can easily be left behind.

I want one private lookup that returns the last shown `AlertDialog`, already typed, or null when there is none. Both public helpers then state only what they do with it. `dialogMessage()` becomes a null-and-showing check, and `confirm()` becomes a null check that fails, followed by the click and the looper idle. I keep the reverse index loop inside the lookup rather than switching to a stream. Java streams have no plain way to take the last match without reversing or reducing the list, and the loop keeps the existing meaning of "last shown" exactly. The `List` and `Dialog` imports are still used by the lookup.

The results must stay the same. Suppose the shown dialogs are an alert dialog that has since been dismissed, followed by a non-alert dialog. Today `dialogMessage()` finds the alert, sees `isShowing()` false and returns null. With the lookup, the same alert comes back, `isShowing()` is false, and it still returns null. If no alert dialog was ever shown, `dialogMessage()` returned null and still does. `confirm()` called `fail("no alert dialog")` and still does, because `fail` throws before the button is touched. When an alert is showing, `confirm()` still clicks `BUTTON_POSITIVE` and idles the main looper.

Callers use `confirm()` after admin and member screens, and they compare `dialogMessage()` against exact strings such as the invalid-login text. Their signatures and return values do not move. The existing tests that assert on dialog messages and confirm dialogs already pin this behaviour down.

@@ -87,13 +87,8 @@
 
     /** The message of the alert dialog shown last, while it shows. */
     public static String dialogMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog) {
-                return dialogs.get(i).isShowing() ? ((TextView) dialogs.get(i).findViewById(android.R.id.message)).getText().toString() : null;
-            }
-        }
-        return null;
+        AlertDialog dialog = lastAlertDialog();
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -106,15 +101,23 @@
 
     /** Answers the alert dialog shown last with its positive button. */
     public static void confirm() {
+        AlertDialog dialog = lastAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog shown last, or null if none has been shown. */
+    private static AlertDialog lastAlertDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog) {
-                ((AlertDialog) dialogs.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return (AlertDialog) dialogs.get(i);
             }
         }
-        fail("no alert dialog");
+        return null;
     }
 
     /** The texts shown on the activity's screen. */
